When a user already has ten or more activities and registers a new device, the activity with the lowest document ID is deleted to make room. Those IDs are random, so a phone used today can lose its registration while one that was signed out long ago keeps it.

The activity given up should be the one least in use: signed-out ones first, then the one whose last activity is oldest, with an unknown date counting as oldest. Exact ties still go to the lowest ID. The limit of ten and the removal of one activity per new device stay as they are.

When the current device gets a new activity and the user already has ten or more, the code takes documents[0] of the query result and deletes it. The comment beside it explains what that position means: without an orderBy, Firestore returns documents sorted by ID, and the IDs here are random UUIDs. So the activity that goes is picked by chance, once, at the moment its ID is generated.

That matters because the activity document holds the registration token for push messages. Deleting it probably means the device gets no more pushes until it registers again, and the owner has no hint why. Meanwhile the stored activity already has what a sensible choice needs: lastActiveOn is written with the current date when the activity is created, and a signedOut flag sits in the same data. The information is there; the deletion simply never looks at it.

I want a ranking with two keys. A signed-out activity goes before any signed-in one, because a device nobody is signed in on loses least. Within each group the oldest last activity goes first. I considered ranking by date alone, but then a phone signed out yesterday would outlive a tablet last used a week ago that still expects messages, which is the wrong way round.

Take ten activities where the lowest ID, starting 0A, belongs to a phone active this morning, and another, starting 7C, is signed out and was last active in March. Today the size check passes and documents[0], the 0A phone, is deleted. With the ranking, the first key is false for 7C and true for the other nine, false sorts before true, and 7C is deleted while the phone keeps its token.

Now take ten signed-in activities, where 0A was active on 5 May, 3F on 2 January and the rest in April. The present code again deletes 0A, which is the most recently used of all. With the new ranking the first key is equal everywhere, the timestamps decide, and 3F goes. If all ten had the same flag and the same timestamp, the minimum search would keep the first it meets, so 0A would go just as it does now.

Ordering could instead move into the Firestore query, sorted by last activity. I decide against it because Firestore leaves out documents that lack the field it sorts by. Such activities would vanish from the whole result, so they would not count towards the limit either. The snapshots are already in memory and there are only about ten of them, so picking a minimum locally costs nothing worth mentioning and leaves the query result as it is.

Missing or odd data needs a defined answer, since documents may come from older versions of the app. I read both fields with the untyped get. The typed getters getDate and getBoolean throw when a field has another type, and an exception in this callback would stop the new device from being registered at all. Anything other than a stored true counts as signed in. A date that is absent or not a Timestamp becomes null, and compareBy places null before every value, so an activity of unknown age counts as the oldest in its group.

The bound itself does not move. The check stays at greater than or equal to ten, now through a named constant, and exactly one activity is deleted per new device. A user with nine keeps all nine and ends with ten; a user with ten stays at ten; a user who somehow has twelve stays at twelve. Trimming down to the limit would be a separate decision that deletes more data than anyone asks for here. The delete also remains unawaited, and the constructor keeps its three parameters, so the service's existing uses of this class are unaffected.

The field paths are strings, while the data class writes the fields by property name, so the two can drift apart silently: a renamed property would turn every date into null and bring back the lowest-ID choice. I put a short remark where the new activity is built to tie them together. What still has to be checked is that lastActiveOn is refreshed elsewhere as the app is used. If it is only written at creation, the second key amounts to the oldest registration, which is still a better guess than a random ID.

A test should pin down the choice with ten snapshots: a signed-out one beats an older signed-in one, the oldest date wins when the flags match, a missing date goes before any known date, and a full tie falls to the first document. One more case with nine activities should confirm that nothing is deleted. Using values where the lowest ID is the wrong answer matters, because otherwise the test would pass on the present behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Stores a push registration token on the activity document of the current device, or creates a
- * new activity when this device has none. invoke only starts the query of the user's activities.
+ * new activity when this device has none. A user who already has MAX_ACTIVITIES of them gives up
+ * the activity least in use to make room for the new one.
+ * invoke only starts the query of the user's activities.
  * The rest runs in the completion callback, which reads the device's ANDROID_ID and preferred
  * language through the service's context. invoke returns before the query completes, and none of
  * the writes are awaited.
@@ -13,6 +15,8 @@
 import ch.coop.android.app.shoppinglist.common.model.generated.models.UserActivity
 import ch.coop.android.app.shoppinglist.common.model.generated.models.UserActivityData
 import com.google.android.gms.tasks.Task
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -21,6 +25,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+// From this number of activities on, a new device replaces an existing one.
+private const val MAX_ACTIVITIES = 10
+
+// Paths of the stored UserActivityData fields that decide which activity is given up.
+private const val SIGNED_OUT_FIELD = "data.signedOut"
+private const val LAST_ACTIVE_ON_FIELD = "data.lastActiveOn"
 
 internal class ExtenderUserDataServiceImplSetUserRegistrationTokenClosure2(
     val userId: String,
@@ -91,16 +102,14 @@
                     language = context.getString(R.string.app_chosen_language)
                 }
 
-                // At 10 or more activities, the first one is deleted before inserting a new one.
-                if (task.result.documents.size >= 10) {
-                    // Without an orderBy, Firestore returns documents sorted by ID, and IDs here
-                    // are random UUIDs, so documents[0] is the lowest ID. With 10 existing
-                    // activities, one is deleted and one is added, leaving 10. The delete is not
-                    // awaited.
-                    task.result
-                        .documents[0]
-                        .reference
-                        .delete()
+                // At MAX_ACTIVITIES or more, the activity least in use is deleted before inserting
+                // a new one.
+                if (task.result.documents.size >= MAX_ACTIVITIES) {
+                    // One activity is deleted and one is added, so the number of activities stays
+                    // the same. The delete is not awaited.
+                    leastUsedActivity(task.result.documents)
+                        ?.reference
+                        ?.delete()
                 }
 
                 // The new activity's ID is a random UUID in upper case.
@@ -118,6 +127,8 @@
                 val userData = UserActivityData(
                     userId = userId,
                     deviceId = currentDeviceId,
+                    // Like signedOut below, this is read back by its field path in
+                    // leastUsedActivity when a later device needs room.
                     lastActiveOn = Date(),
                     registrationToken = registrationToken,
                     language = UserActivityData.Language
@@ -136,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Picks the activity to give up when a new device needs room: signed-out activities first,
+     * then the one whose last activity is oldest. The result is null only for an empty list.
+     */
+    private fun leastUsedActivity(activities: List<DocumentSnapshot>): DocumentSnapshot? =
+        // On a full tie the first document wins. Without an orderBy, Firestore returns documents
+        // sorted by ID, so that is the lowest ID.
+        activities.minWithOrNull(
+            compareBy<DocumentSnapshot>(
+                // false sorts before true, so signed-out activities come first. A missing flag
+                // counts as signed in.
+                { it.get(SIGNED_OUT_FIELD) != true },
+                // null sorts before any timestamp, so an unknown date counts as the oldest. The
+                // untyped get is used because getDate throws on a field of another type.
+                { it.get(LAST_ACTIVE_ON_FIELD) as? Timestamp }
+            )
+        )
 }
